The incoming-call overlay ignores how the user has set the phone's sound. Every time the video is prepared, the music stream jumps to its maximum. The ringer is switched to vibrate even when the phone was already silent, so a silenced phone starts vibrating and then plays the video at full volume. Answering the call also leaves the music stream at maximum until the overlay is torn down.

The video should follow the user's settings instead:
- A silent or vibrating phone should get a silent video, with its mode left alone.
- A ringing phone should get a video about as loud as its ringtone.
- All audio changes should be undone as soon as the user responds.

Today prepareWindow records the ringer mode and the music stream volume once, on the first start. After that the audio handling uses both values only to restore them. playVideos switches the ringer to RINGER_MODE_VIBRATE whenever showVideo is true. onPrepared reads getStreamMaxVolume for STREAM_MUSIC, sets the stream to that value, mutes the player and posts volumeFadeTask. The fade then brings the player from 0 up to full, so the video always ends at the loudest level the device allows.

This is wrong in two ways. First, a phone that is already silent is pushed into vibrate, so the user feels a call they chose not to be disturbed by. It then plays the video's sound at maximum volume, which defeats silent mode completely. Second, a phone whose ringtone is set low still gets a maximum-volume video. The ringtone level is the user's stated preference for how loud a call should be, and the overlay is a replacement for the ringtone. Both problems come from the same gap: the overlay reads the state it saved only to restore it.

There is also a restore problem. onClick puts the ringer mode back but not the music volume. When the user accepts, the music stream stays at maximum until onDestroy runs. When a later start command reloads the contact and plays again, the ringer is switched once more.

onDestroy restores both values unconditionally inside its window guard. If no video ever played, it still writes the ringer mode back. That is harmless when nothing has changed, but it overrides any change the user made in the meantime.

My plan has four parts:
- Decide once, in prepareWindow, whether the video should be muted and how loud it should be otherwise.
- Record which audio settings the overlay actually changes.
- Restore exactly those in one place.
- Call that restore from both onClick and onDestroy.

The mute decision uses the saved ringer mode. Anything other than RINGER_MODE_NORMAL, meaning silent or vibrate, mutes the video. A normal ringer whose ring volume is zero also mutes it, because the mapped volume comes out as zero.

For the loud case, I scale the STREAM_RING level onto the STREAM_MUSIC range. The result is rounded, and clamped to at least one step whenever the ring volume is above zero. The clamp matters because the two streams have different step counts on most devices, and rounding could otherwise turn a quiet but audible ringtone into silence. If the ring stream reports a maximum of zero, there is nothing to scale by, so I fall back to the music maximum, which matches today's behaviour.

I considered keeping the maximum-volume jump and limiting only how far the fade goes. fadeVolume could scale its logarithmic curve by a factor. But that still writes the music stream to maximum, which other apps see and which onDestroy has to undo. It also makes the player-level gain fight the stream level. Setting the stream to the mapped level and leaving the fade curve untouched is simpler: the fade still goes from silent to full player gain, and the stream sets how loud full actually is. fadeVolume and VolumeFadeTask need no change.

I also considered reading the ringer mode fresh in playVideos rather than using the saved one. The overlay itself sets vibrate, though. On a second start command, a fresh read would see vibrate and conclude the user wanted a silent call. The value saved on the first start is the user's real setting, so the decision belongs in prepareWindow beside the other saved values.

playVideos now switches to vibrate only when the saved mode is normal, and it records that it did so. onPrepared still stores the player and mutes it first. It then returns early when the video should be muted, leaving the music stream alone and posting no fade. Otherwise it writes the mapped volume, records that the music volume changed, and posts the fade as before. Because the fade is never posted in the muted case, fadeVolume is never reached with a player that should stay silent.

The new restore helper writes back the ringer mode only if it was changed, and the music volume only if it was changed. It clears each flag as it goes, so a second call does nothing.

onClick calls the helper in place of its single setRingerMode line. A caller will notice one difference here: accepting or declining now also returns the music stream to its earlier level right away, instead of waiting for onDestroy.

onDestroy calls the helper before its window guard. The flags can only be true after playVideos or onPrepared ran, and both run after prepareWindow has set audioManager, so no null audio manager is touched. The guard keeps removing the view, stopping the service and re-enabling the keyguard as before. I also update the comments that describe restoring: the class header, prepareWindow's doc, onPrepared's doc and the ones in onClick and onDestroy.

Consider a phone in normal mode with a ring volume of 5 out of 7 and a music stream of 15 steps. Today the ringer goes to vibrate and onPrepared sets music to 15. With the change, the ringer still goes to vibrate, and the music stream is set to 5 × 15 / 7, about 10.71, which rounds to 11. With a ring volume of 3 out of 7, the same phone gets 6 instead of 15.

Now a phone in silent mode. Today it is switched to vibrate and plays at 15 with a fade-in. With the change, its mode stays silent, the player stays at zero volume, the music stream stays where it was, and nothing needs restoring.

One edge case is a second start command after the user has already responded. restoreAudio cleared the flags, so playVideos may set vibrate again and set its flag again. onDestroy will then restore once more, which is right.

A second edge case is onPrepared firing for both views. Each call writes the same mapped volume, and the flag simply stays true.

A third is a prepare that completes after onClick. The change does not add a new risk there: stopPlayback is called on both views first, which probably releases the players before they can report being prepared.

Tests should pin down the following:
- The volume mapping: 5 of 7 onto 15 gives 11, 3 of 7 gives 6, 1 of 7 gives at least 1, and 0 gives 0.
- A silent or vibrate ringer mode is never changed.
- The music stream is never written when the video is muted.
- After accept, both the ringer mode and the music volume are back to their saved values.
- A following onDestroy writes neither value again.

@@ -3,8 +3,9 @@
  * accept and decline buttons. onStartCommand sets the static context first, then prepareWindow,
  * inflateView and showView build and add the window, bind the views and start ContactLoadTask.
  * That task picks the video and calls playVideos, and each prepared player triggers onPrepared,
- * which starts the volume fade. onClick and onDestroy restore the ringer mode saved in
- * prepareWindow, and onDestroy also restores the music volume and removes the window.
+ * which starts the volume fade unless the phone was silent or on vibrate. The video follows the
+ * ring volume rather than the music maximum. onClick and onDestroy put back only the ringer mode
+ * and music volume that the overlay changed, and onDestroy also removes the window.
  */
 package com.solnevel.videocall.services;
 
@@ -63,6 +64,21 @@
     private int savedRingerMode;
     private int savedMusicVolume;
     /**
+     * Music stream level used while the video plays, scaled from the ring volume in prepareWindow.
+     */
+    private int videoMusicVolume;
+    /**
+     * True when the phone was silent or on vibrate, or its ring volume was zero, before the call
+     * came in; the video then plays muted and neither the ringer mode nor the music volume is
+     * touched.
+     */
+    private boolean muteVideo;
+    /**
+     * Set when playVideos or onPrepared change the ringer mode or the music volume, so that
+     * restoreAudio puts back only what was actually changed, and only once.
+     */
+    private boolean ringerModeChanged, musicVolumeChanged;
+    /**
      * Holds the player from the latest onPrepared call, which fadeVolume adjusts, so a fade can
      * only run after onPrepared.
      */
@@ -95,14 +111,23 @@
     }
 
     /**
-     * The current ringer mode is saved here so that onClick and onDestroy can restore it after
-     * playVideos switches to vibrate; the music volume is saved for onDestroy to restore after
-     * onPrepared raises it.
+     * The current ringer mode and music volume are saved here so that restoreAudio can put them
+     * back after playVideos and onPrepared change them. The saved ringer mode also decides whether
+     * the video plays muted, and the ring volume decides how loud it plays otherwise.
      */
     private void prepareWindow() {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.savedRingerMode = this.audioManager.getRingerMode();
         this.savedMusicVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        this.ringerModeChanged = false;
+        this.musicVolumeChanged = false;
+        // The saved mode is the user's own setting; later start commands must not read back the
+        // vibrate mode that playVideos sets.
+        this.muteVideo = this.savedRingerMode != AudioManager.RINGER_MODE_NORMAL;
+        this.videoMusicVolume = computeVideoMusicVolume();
+        if (this.videoMusicVolume == 0) {
+            this.muteVideo = true;
+        }
         this.showVideo = PrefsUtils.isVideoCall(context);
         this.playMainVideo = PrefsUtils.isVideoFullscreen(context);
         this.videoPath = PrefsUtils.getVideoPath(context);
@@ -118,6 +143,26 @@
         }
     }
 
+    /**
+     * Scales the ring volume onto the music stream, so the video is about as loud as the ringtone
+     * would have been; a ring volume of 3 out of 7 on a music stream of 15 steps gives 6. An
+     * audible ringtone never maps to 0, and a ring stream without steps falls back to the music
+     * maximum.
+     */
+    private int computeVideoMusicVolume() {
+        int ringVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        int maxRingVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        int maxMusicVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxRingVolume <= 0) {
+            return maxMusicVolume;
+        }
+        int volume = Math.round((float) ringVolume * maxMusicVolume / maxRingVolume);
+        if (ringVolume > 0 && volume == 0) {
+            volume = 1;
+        }
+        return Math.min(volume, maxMusicVolume);
+    }
+
     private void inflateView() {
         if (this.layoutInflater == null) {
             this.layoutInflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
@@ -164,9 +209,12 @@
 
     public void playVideos() {
         if (this.showVideo) {
-            // The ringer is switched to vibrate while the video plays; onClick and onDestroy put
-            // the saved mode back.
-            this.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+            // A ringing phone is switched to vibrate while the video plays; a phone that was
+            // already silent or on vibrate keeps its mode. restoreAudio puts the saved mode back.
+            if (this.savedRingerMode == AudioManager.RINGER_MODE_NORMAL) {
+                this.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                this.ringerModeChanged = true;
+            }
             this.videoView.setOnPreparedListener(this);
             this.miniVideoView.setOnPreparedListener(this);
             // Only one view is shown and started; the other is hidden and its playback stopped,
@@ -194,7 +242,7 @@
     public void onClick(View button) {
         // Decline rejects the call, stops the call service and clears the incoming flag; accept
         // only answers. Either way both videos stop, a fade not yet run is cancelled and the
-        // ringer mode is restored.
+        // ringer mode and music volume the overlay changed are restored at once.
         if (button == this.declineButton) {
             ServiceLauncher.declineCall(context);
             ServiceController.getInstance(context).stopCallService();
@@ -205,7 +253,7 @@
         this.videoView.stopPlayback();
         this.miniVideoView.stopPlayback();
         this.handler.removeCallbacks(this.volumeFadeTask);
-        this.audioManager.setRingerMode(this.savedRingerMode);
+        restoreAudio();
     }
 
     public void onCreate() {
@@ -214,11 +262,12 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // Only what the overlay changed is put back, so this does nothing when no video played or
+        // onClick has already restored it.
+        restoreAudio();
         // Guarded because onDestroy may run without the view ever having been added; after removal
-        // the keyguard is enabled again and the saved ringer mode and music volume come back.
+        // the keyguard is enabled again.
         if (this.windowManager != null && this.rootView != null) {
-            this.audioManager.setRingerMode(this.savedRingerMode);
-            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedMusicVolume, 0);
             this.windowManager.removeView(this.rootView);
             this.rootView = null;
             this.windowManager = null;
@@ -230,17 +279,38 @@
     }
 
     /**
-     * The music stream is set to maximum while the player starts muted, then the
-     * fade task raises the player volume. onDestroy puts the stream back to its saved volume.
+     * The player starts muted. When the phone was ringing, the music stream is set to the level
+     * scaled from the ring volume and the fade task raises the player volume; restoreAudio puts
+     * the stream back to its saved volume. When the phone was silent or on vibrate, the player
+     * stays muted and the stream is not touched.
      */
     public void onPrepared(MediaPlayer mediaPlayer) {
-        int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
         this.mediaPlayer = mediaPlayer;
         mediaPlayer.setVolume(0.0f, 0.0f);
+        if (this.muteVideo) {
+            return;
+        }
+        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.videoMusicVolume, 0);
+        this.musicVolumeChanged = true;
         // The fade is posted to the handler, so it runs after onPrepared returns, on the handler's
         // thread.
         this.handler.post(this.volumeFadeTask);
+    }
+
+    /**
+     * Puts back whatever playVideos and onPrepared changed: the ringer mode and the music volume
+     * saved in prepareWindow. Each is restored once, so onClick followed by onDestroy writes them
+     * a single time.
+     */
+    private void restoreAudio() {
+        if (this.ringerModeChanged) {
+            this.audioManager.setRingerMode(this.savedRingerMode);
+            this.ringerModeChanged = false;
+        }
+        if (this.musicVolumeChanged) {
+            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedMusicVolume, 0);
+            this.musicVolumeChanged = false;
+        }
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
